The manage-mode top bar body rebuilds itself every time it is invoked. It ignores the changed flags it is handed, while the loading-more body already uses them to skip. The bar's close and remove callbacks are also remembered by two copies of the same logic, which have to be kept in step by hand.

Rework the manage-mode body so that it skips when the flags and the composer allow it, and so that both callbacks are remembered by a single rule. What the bar displays, what its callbacks do and when they are rebuilt must stay the same.

The branch for classId 0 casts `composerArg` to `Composer`, reads `selectedCount` and `isRemoveButtonEnabled` from the state, remembers two callbacks and calls `ManageModeTopBar`. It never looks at `changedArg`. The header comment says so openly: only the second branch consults the changed flags. As a result, each invocation of the top bar body does two instance comparisons, two slot reads and a call to `ManageModeTopBar`, even when the runtime has signalled that nothing relevant differs.

The second weakness is in the same body. The close and remove callbacks go through identical sequences: `changedInstance`, `rememberedValue`, a comparison with `Composer.Empty`, construction of a `SpaceViewKt$$ExternalSyntheticLambda2`, `updateRememberedValue` and an unchecked cast. Only the integer differs, 0 for close and 3 for remove. A comment has to explain why the second comparison exists, and anyone who alters one copy must remember the other. Since I am reworking this body anyway, I want that rule written once.

For skipping, I read `changedArg` as an `Int` and pass `(changed and 0x11) != 16` and `changed and 1` to `shouldExecute`. If it returns false, the body calls `skipToGroupEnd` and returns `Unit`. The early return keeps the rest of the body at its current indentation. The check has to come before the first slot access, because a skipped pass must leave the slots alone and let `skipToGroupEnd` move past all of them. Hoisting one check above the `when` would also work, but it would rewrite the loading-more branch, which already behaves as wanted, so I leave that branch as it is.

Take `changedArg` equal to 16. Under the present lines the value is ignored, both callbacks are looked up and `ManageModeTopBar` is called. Under the new lines, 16 and 0x11 gives 16, so the first argument of `shouldExecute` is false and the second is 0. The composer then decides: if it has no other reason to run the body, the body skips. With `changedArg` equal to 32, the masked value is 0, the first argument is true, and the bar is composed as it is today. With 17, the masked value is 17, which also differs from 16, and the low bit is passed on as 1.

For the callbacks, I move the sequence into a private `rememberClick` that takes the composer and the action id. It performs one `changedInstance` and one `rememberedValue` per call, so the body still uses two slots for close followed by two for remove, in the present order. I could instead compare the state once and share the result between both callbacks. That would change the slot layout for a tiny saving, and it would tie the two callbacks together again, so I prefer to keep one comparison per callback. The rebuild condition stays the same too: a new `SpaceState` instance, even one equal to the last, still yields new callbacks.

The main risk of skipping is a stale bar. The body reads everything from `f$0`, so a changed selection normally arrives as a new state and therefore a new instance of this class. The caller probably wraps that instance in a composable lambda that reports the change through the flags or invalidates the scope, and this still has to be checked at the call site. The receiver is unused, so a change in it alone is no reason to recompose the bar. The new cast requires an `Int` as the third argument, which is what a composable function of this shape is always given.

Two comments need attention. The header sentence saying that only the second branch consults the flags becomes false, so it has to say that both do. The notes on identity comparison and slot order belong with `rememberClick`, with a short reminder about order where it is called.

A test should pin down that the bar shows a new count after the selection changes, and that close and remove still trigger their own actions, which would catch swapped ids. It should also recompose the parent with the same state instance and confirm that `ManageModeTopBar` is not called again, then supply an equal but distinct `SpaceState` and confirm that both callbacks are rebuilt once the body runs.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies bound to a SpaceState. ClassId 0 builds the manage-mode top bar
  * with callbacks remembered per state instance. Any other classId shows a loading-more indicator
- * wired to the state's event sink. Both branches ignore the receiver argument, and only the second
- * consults the changed flags to decide whether it may skip.
+ * wired to the state's event sink. Both branches ignore the receiver argument, and both consult
+ * the changed flags to decide whether they may skip.
  */
 package io.element.android.features.space.impl.root
 
@@ -20,35 +20,23 @@
         when (`$r8$classId`) {
             0 -> {
                 val composer = composerArg as Composer
+                val changed = changedArg as Int
+                // Decide before touching any slot: a skipped pass must leave them all in place.
+                if (!composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
+                    composer.skipToGroupEnd()
+                    return Unit
+                }
                 val state = `f$0`
                 val selectedCount = state.selectedCount
                 val isRemoveButtonEnabled = state.isRemoveButtonEnabled
-                // changedInstance compares by identity, so any new SpaceState instance rebuilds
-                // the callback, even one equal to the previous state.
-                val stateChanged = composer.changedInstance(state)
-                // Each rememberedValue call reads the next slot, so the close and remove callbacks
-                // must be remembered in this fixed order on every pass.
-                var onCloseClick = composer.rememberedValue()
-                if (stateChanged || onCloseClick == Composer.Empty) {
-                    onCloseClick = `SpaceViewKt$$ExternalSyntheticLambda2`(state, 0)
-                    composer.updateRememberedValue(onCloseClick)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val onClose = onCloseClick as () -> Unit
-                // A second check is needed because each remembered callback keeps its own
-                // comparison slot; reusing the first result would leave the slots misaligned.
-                val stateChangedAgain = composer.changedInstance(state)
-                var onRemoveClick = composer.rememberedValue()
-                if (stateChangedAgain || onRemoveClick == Composer.Empty) {
-                    onRemoveClick = `SpaceViewKt$$ExternalSyntheticLambda2`(state, 3)
-                    composer.updateRememberedValue(onRemoveClick)
-                }
-                @Suppress("UNCHECKED_CAST")
+                // Each call uses the next composer slots, so close must always come before remove.
+                val onClose = rememberClick(composer, 0)
+                val onRemove = rememberClick(composer, 3)
                 ManageModeTopBar(
                     selectedCount,
                     isRemoveButtonEnabled,
                     onClose,
-                    onRemoveClick as () -> Unit,
+                    onRemove,
                     null,
                     composer,
                     0
@@ -69,4 +57,19 @@
             }
         }
     }
+
+    // Uses two slots per call, one for the state comparison and one for the callback.
+    // changedInstance compares by identity, so any new SpaceState instance rebuilds the
+    // callback, even one equal to the previous state.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(composer: Composer, actionId: Int): () -> Unit {
+        val state = `f$0`
+        val stateChanged = composer.changedInstance(state)
+        var onClick = composer.rememberedValue()
+        if (stateChanged || onClick == Composer.Empty) {
+            onClick = `SpaceViewKt$$ExternalSyntheticLambda2`(state, actionId)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
